The industry code list on an exam is returned exactly as it arrives from the server. When the paper has no codes, the field can be missing or hold the literal text "null". Entries can also carry spaces or be empty after stray commas. Callers turn this list into a semicolon list of codes. They then get a crash on a missing value, a fake "null" code, or padded and empty codes. Reading the industry codes should always give a clean comma-separated list: trimmed entries, no empty entries, no placeholder, and an empty result when there are no codes.

Today `getIndustryCodes` is a pass-through that returns the `industryCodes` field untouched. The field is a single comma-separated string that comes from the server and is stored in the `industryCodes` column. Nothing in the model gives that string a shape.

The taken-exam screen appends `mode.getIndustryCodes().replaceAll(",", ";") + ";"` to its running list. It trusts the getter to give a list of real codes. The model does not promise that. The server very probably uses the text "null" as a placeholder: the adapter already checks `examDiplomaId.equals("null")` for the diploma field, and industry codes likely come through the same path.

Some example values show the problem. With " 01, 02,,null" the screen today appends " 01; 02;;null;". That gives two padded codes, an empty code and a fake one. With the field left unset, `replaceAll` is called on null and the screen throws. After the fix the first value reads back as "01,02", so the screen appends "01;02;". The unset case reads back as an empty string, so the screen appends just ";". That stray separator is the caller's own habit of adding a trailing ";", and it does no more harm than the separator it already adds after every exam.

I want one place that owns what "an industry code list" means, and that place is this model. It already describes the data. The alternative is to fix every caller that splits or joins the codes. That spreads the same parsing across screens and leaves the next caller open to the same mistake. Cleaning the value inside the setter is another option. But the fields are public, and values probably reach the object through reflection when rows are read back, so a setter-only fix would miss those paths. Cleaning on read covers every way the value gets in.

The cleaning lives in a private static helper next to the getter. It splits on ",", trims each entry, and skips entries that are empty after trimming or are exactly "null". It joins the rest with "," in their original order. A null input skips the loop and yields an empty builder, so the method never returns null. I keep duplicates and the original order, because the codes may be meant in the order they were sent, and deduplication would be a separate decision. I match "null" with exact case, the same way the adapter compares the diploma placeholder. The separator stays a comma, so the format callers see is the one they already handle.

The raw field itself stays as received. The setter stays a pass-through, and code that reads the public field directly still sees the original text. Reading through the getter is now the only way to get the clean form. The database layer probably uses the getter when it saves, so stored rows may end up holding the cleaned list. That is still a plain comma-separated list, so reading old and new rows works the same.

Several comments become false and need mending. The header says the getters read and write the fields directly. The note above the accessors calls them plain pass-throughs with no checks. Both now need to name `getIndustryCodes` as the exception. I also put a short comment on the `industryCodes` field. It says the field holds the list as received and points readers to the getter for the cleaned form.

A test should pin down several inputs. Null gives an empty string, and so does "null" alone. " 01, 02,,null" gives "01,02". A list that is already clean, such as "01,02", comes back unchanged. Leading and trailing commas, such as ",01,", give "01". An entry like "nullx" must survive, because only an exact "null" entry is a placeholder. It is also worth checking that the public field still holds the raw text after the getter is called, so the read path has no side effect.

@@ -2,8 +2,9 @@
  * Describes one exam and its paper, and is mapped by xUtils to exam_table so rows can be stored
  * and read back locally. Each persisted field carries an @Column with the same name. table_id is
  * the row key, separate from the plain id column. Fields are public and also reachable through
- * getters and setters that read and write the same fields directly, while notifiString rides along
- * in memory without a column.
+ * getters and setters that read and write the same fields directly, except that getIndustryCodes
+ * hands back a cleaned copy of the industry code list instead of the raw text; notifiString rides
+ * along in memory without a column.
  */
 package com.bravario.mode;
 
@@ -55,6 +56,10 @@
      */
     @Column(name = "id")
     public int id;
+    /**
+     * Comma-separated industry codes exactly as received; read it through getIndustryCodes to get
+     * the list with blanks, empty entries and the "null" placeholder removed.
+     */
     @Column(name = "industryCodes")
     public String industryCodes;
     @Column(name = "isPass")
@@ -72,8 +77,8 @@
     public int table_id;
 
     /**
-     * Accessors are plain pass-throughs with no checks, and the public fields can also be set
-     * directly, bypassing them.
+     * Accessors are plain pass-throughs with no checks, apart from getIndustryCodes which cleans
+     * the code list, and the public fields can also be set or read directly, bypassing them.
      */
     public String getSyTime() {
         return syTime;
@@ -239,7 +244,28 @@
     }
 
     public String getIndustryCodes() {
-        return industryCodes;
+        return normalizeIndustryCodes(industryCodes);
+    }
+
+    /**
+     * Cleans a comma-separated industry code list: entries are trimmed, and empty entries or the
+     * "null" placeholder are dropped. A missing list gives an empty string, never null.
+     */
+    private static String normalizeIndustryCodes(String codes) {
+        StringBuilder builder = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() == 0 || trimmed.equals("null")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     public void setIndustryCodes(String industryCodes) {
